The connection manager's state getters are called constantly by the client while it builds menus and runs document and simulation actions. Each call takes the manager's monitor: the connection status, the sign-in details, the document manager and the version mismatch. A background sign-in or sign-out takes the same monitor, so these frequent reads pay for locking and can contend with it. Reading the session state should take no lock at all. A session's status, sign-in details and document manager must still change together, and the notifications to listeners must stay exactly as they are.

Today the manager keeps its session state in three plain fields: `connectionStatus`, `clientServerInfo` and `documentManager`. It keeps the version comparison in a fourth field, `versionMismatch`. Every getter is `synchronized`. `setConnectionStatus` writes the three session fields inside a `synchronized (this)` block and remembers the old status so it can fire the change afterwards. `checkVersion` swaps the mismatch the same way. The locking exists only so that a reader never sees a half-written session and so that the old value handed to listeners is the one really replaced.

The readers are the busy side. The request manager asks for the connection status, the sign-in info and the document manager whenever it decides what the user may do or which server to talk to. It probably does this on the event thread, over and over. The writers are rare: a sign-in, a sign-up or a sign-out. Even so, every read acquires and releases the object's monitor. While `connect` is changing its status on a worker thread, a read on the event thread can briefly wait for it. That is a poor trade for state that changes a handful of times per session.

The state is small and is always replaced wholesale, never edited piece by piece. So I can hold one immutable value per concern and swap it atomically. For the session I introduce a private record holding the status, the info and the document manager, and keep it in an `AtomicReference`. A getter becomes one volatile read followed by a record accessor. `setConnectionStatus` builds the new record and calls `getAndSet`, which returns the previous session. Its status is the old value for `firePropertyChange`, just as the synchronized block used to provide. The version mismatch is a single value already, so it gets its own `AtomicReference`, and `checkVersion` uses `getAndSet` in the same way.

The code also suggests a simpler route: mark the four fields `volatile` and keep the synchronized block only in the writers. I prefer the record. With three volatile writes, a reader could pick up the new status while the document manager is still the previous session's, or null. For example, it could see CONNECTED with no manager for a moment during `connect`. The old code ruled that out inside any single getter because the writer held the lock. A single reference swap keeps that guarantee without a lock. It also needs no extra locking to keep the old value reported to listeners correct.

Two racing writers behave as before. `getAndSet` is atomic, so each writer gets exactly the session it replaced. The events still fire outside any lock, as they do now, and they may still arrive on any thread, as the class comment says. A sign-out racing a sign-in ends in whichever state was swapped in last. That is the same outcome the monitor produced, because the old code also released the lock before firing.

Nothing visible to callers changes. Every getter keeps its name, signature and return value. `getConnectionStatus` after construction still returns a NOT_CONNECTED status with a null user name. `getClientServerInfo` and `getDocumentManager` still return null until a sign-in completes. Take a guest `connect` that succeeds. Today the state moves to INITIALIZING with the guest's name and null info and manager, then to CONNECTED with the user's name, the info and the new `ClientDocumentManager`. Under the new lines the same two records are swapped in, in the same order, and the same two "connectionStatus" events fire with the same old and new values. If `logIn` throws a `DataAccessException`, the session goes back to NOT_CONNECTED with null info and manager, and the exception is rethrown, exactly as now.

The version mismatch keeps its semantics. The constructor still compares the versions once after loading the server, now as the initial content of the reference. `getVersionMismatch` still returns null when the versions are equal. With equal server and client versions the existing test's `assertNull` keeps holding. `checkVersion` still fires "versionMismatch" with the previous and the fresh comparison. `PropertyChangeSupport` decides whether equal values are suppressed, as it does today.

One subtlety remains. A caller that calls `getConnectionStatus` and then `getDocumentManager` makes two reads and could straddle a sign-out. That was equally true with the synchronized getters, because the lock was released between the calls. So this is not a regression, and I leave the public surface alone rather than add a snapshot accessor nobody asked for. The `ClientDocumentManager` itself is shared as before. Its own thread safety is its own business and probably unchanged by this.

Beyond the state handling, the class needs the `java.util.concurrent.atomic.AtomicReference` import. The four old fields are replaced by the two references. The `synchronized` modifier comes off the four getters. Both writers switch to `getAndSet`. The constructor now sets the mismatch reference instead of the plain field, and since `server` is assigned first, the order still matters there. No other method touches these fields directly: `connect`, `signUp` and `disconnect` all go through `setConnectionStatus` or `checkVersion`, so they need no change.

A test should pin down the invariants that made the locking necessary. After a successful `connect`, the status should be CONNECTED together with a non-null document manager and the info that was passed in. After `disconnect`, and after a refused sign-in, the status should be NOT_CONNECTED with null info and manager. A listener should receive the old and new statuses in order: NOT_CONNECTED to INITIALIZING, then INITIALIZING to CONNECTED. A stress case would loop `connect` and `disconnect` on one thread while another reads repeatedly. It should never observe a CONNECTED status returned from the same session snapshot as a null manager.

@@ -5,6 +5,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -32,15 +33,22 @@
 	private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 	private final ModelDatabaseServer server;
 	private final SimulationServer simulationServer = SimulationServer.load();
-	private ConnectionStatus connectionStatus = new ConnectionStatus(ConnectionStatus.NOT_CONNECTED, null);
-	private ClientServerInfo clientServerInfo = null;
-	private ClientDocumentManager documentManager = null;
-	private VersionMismatch versionMismatch;
+
+	/**
+	 * The whole state of a session, replaced in one step so that readers take no lock and never see the status of
+	 * one session with the sign-in details or document manager of another.
+	 */
+	private record Session(ConnectionStatus status, ClientServerInfo info, ClientDocumentManager documentManager) {
+	}
+
+	private final AtomicReference<Session> session =
+			new AtomicReference<>(new Session(new ConnectionStatus(ConnectionStatus.NOT_CONNECTED, null), null, null));
+	private final AtomicReference<VersionMismatch> versionMismatch;
 
 	/** Finds the installed server and compares its software version with the client's. */
 	public ClientServerManager() {
 		server = ModelDatabaseServer.load();
-		versionMismatch = compareVersions();
+		versionMismatch = new AtomicReference<>(compareVersions());
 	}
 
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -53,22 +61,22 @@
 	}
 
 	/** The two software versions while the server's differs from the client's, otherwise null. */
-	public synchronized VersionMismatch getVersionMismatch() {
-		return versionMismatch;
+	public VersionMismatch getVersionMismatch() {
+		return versionMismatch.get();
 	}
 
-	public synchronized ConnectionStatus getConnectionStatus() {
-		return connectionStatus;
+	public ConnectionStatus getConnectionStatus() {
+		return session.get().status();
 	}
 
 	/** What the client last signed in with, or null. */
-	public synchronized ClientServerInfo getClientServerInfo() {
-		return clientServerInfo;
+	public ClientServerInfo getClientServerInfo() {
+		return session.get().info();
 	}
 
 	/** The signed-in user's document manager while connected, otherwise null. */
-	public synchronized ClientDocumentManager getDocumentManager() {
-		return documentManager;
+	public ClientDocumentManager getDocumentManager() {
+		return session.get().documentManager();
 	}
 
 	/**
@@ -108,24 +116,14 @@
 	}
 
 	private void setConnectionStatus(ConnectionStatus status, ClientServerInfo info, ClientDocumentManager manager) {
-		ConnectionStatus old;
-		synchronized (this) {
-			old = connectionStatus;
-			connectionStatus = status;
-			clientServerInfo = info;
-			documentManager = manager;
-		}
-		propertyChangeSupport.firePropertyChange(PROPERTY_CONNECTION_STATUS, old, status);
+		Session old = session.getAndSet(new Session(status, info, manager));
+		propertyChangeSupport.firePropertyChange(PROPERTY_CONNECTION_STATUS, old.status(), status);
 	}
 
 	/** Asks the server's version again, and tells the listeners when the mismatch changed. */
 	private void checkVersion() {
 		VersionMismatch mismatch = compareVersions();
-		VersionMismatch old;
-		synchronized (this) {
-			old = versionMismatch;
-			versionMismatch = mismatch;
-		}
+		VersionMismatch old = versionMismatch.getAndSet(mismatch);
 		propertyChangeSupport.firePropertyChange(PROPERTY_VERSION_MISMATCH, old, mismatch);
 	}
 
